Every share from the platform picker, and every direct share, links to the same fixed address. This covers both the title link and the content link. A user who shares a game, a strategy or a circle post sends friends a link to the site's front page, not to the thing being shared. Callers should be able to supply the link that goes with the shared content. Omitting it, or passing an empty value, must keep today's behaviour. The existing call sites must keep working unchanged.

Today `showShare` builds a OnekeyShare and sets three addresses on it. `setTitleUrl` and `setUrl` both get the literal "http://share-site.example". `setSiteUrl` gets the same literal under the comment that marks it as the address of the website sharing the content. Nothing in the parameter list affects any of these. `type`, `fromActivity` and `bid` only shape the text through the preference-stored template, and `photoName` only picks the image. So however specific the shared text is, the link a recipient taps is always the same front page.

The callers make the gap concrete. Game detail, strategy detail and circle detail screens all go through `showSelectView`, passing things like a game id or a circle id as `bid`. Those ids end up at most inside the text, through the `{0}` placeholder, and a type 7 circle share does not use the circle id at all. A caller that knows the page address of the item it is sharing has nowhere to put it.

The picker path matters as much as the direct path. `showSelectView` does not share anything itself. It gives each clickable view a `SelectOnClickListener`, and the listener later calls `showShare` with the values it stored. Any new value therefore has to travel the same route: into `showSelectView`, into each listener, and out through every platform case in `onClick`. Only `showShare` would miss the common case, because almost every caller goes through the picker.

I want the link to be an optional extra argument. Every existing call passes six arguments to either `showSelectView` or `showShare`, and they must compile and behave as they do now. So I keep both six-argument methods exactly as they are declared. Each one delegates to a seven-argument version with a null link. The new trailing parameter on both methods is named `shareUrl`. Each seven-argument method gets a short doc comment saying that a null or empty value falls back to the default.

One alternative the code suggests is to reuse an existing argument. `bid` is already an id that some callers fill, so I could build a link from it. But the meaning of `bid` depends on the caller: a game id in one place, a circle id in another, empty elsewhere. I would need to know each screen's URL scheme, and I do not want to invent addresses. Another alternative is a type-keyed preference, like the text template. That would tie links to a stored format a server may fill, which I must not change. A plain argument that the caller fills is the least presumptuous option.

The fallback literal is needed in more than one place, so I name it. A public constant `DEFAULT_SHARE_URL` next to the platform name constants holds the same "http://share-site.example" string already in the file. The seven-argument `showShare` computes a local `link`: `shareUrl` when `TextUtils.isEmpty(shareUrl)` is false, otherwise the constant. It then passes `link` to both `setTitleUrl` and `setUrl`.

I leave `setSiteUrl` with its literal untouched. By its own comment it is the address of the site doing the sharing, not of the content. A game page is not the site, so that address stays the same whatever link the caller passes.

The listener needs a `shareUrl` field and a constructor that takes it. `SelectOnClickListener` is a public static class, so other code may construct it with five arguments. The five-argument constructor stays and chains to the new six-argument one with null. The new constructor assigns the field after `appId`, in the same blank-line-separated style as the other assignments. In `onClick`, each of the six platform cases passes `shareUrl` as the seventh argument to `showShare`. The cancel and background cases do nothing besides the dismiss that already runs first, so the link does not matter there. I still pass `shareUrl` into their listeners, so all eight constructions stay identical, as the comment above them says.

That comment says fromActivity and bid are stored as appName and appId and handed back to showShare in the same positions. It stays true, but I extend it to say that shareUrl is carried along too and passed as the last argument. Otherwise a reader would wonder why the listener has an extra field.

Here are two examples of how the lines behave before and after. First, a strategy detail view calls `showSelectView(viewContext, this, 3, "", appName, gameId)` and the user taps QQ. Today `showShare` receives `QQ_CLASS_NAME` and the stored values, and sets both the title link and the content link to "http://share-site.example". Under the new lines, that six-argument call becomes a seven-argument call with `shareUrl` null. The listener carries null, `link` resolves to `DEFAULT_SHARE_URL`, and both links are again "http://share-site.example". The result is identical.

Second, a caller passes a page address for the game as a seventh argument, and the user taps WechatMoments. The listener stores that address and `onClick` hands it on. `link` becomes that address, so the title link and the content link both point at the game page. The site link is still "http://share-site.example". The text and image logic is unaffected. With an empty `photoName`, WechatMoments still falls back to the bundled icon from `initImagePath`.

There are a few edge cases. An empty string behaves like null because of `TextUtils.isEmpty`. That matters because several callers pass "" for optional values, as they do for `bid`. A string of spaces is not empty and would be used as is. I do not trim, since callers should pass a real address or nothing, and silently rewriting input is worse. The static `emotionPopupWin` is unaffected. Each call to `showSelectView` still replaces it, and the link travels in the listeners, not in static state, so an older popup's listeners cannot pick up a newer link. Overload resolution for the existing direct calls from the friend list screen is unambiguous. `showShare(this, 11, null, "Wechat", ...)` has six arguments, and only one `showShare` takes six.

Nothing else has to change for the feature to exist. The platform names, the template keys and the preference reads stay as they are. No new import is needed, because `TextUtils` is already imported and used. The callers can adopt the seven-argument form one by one, each where it knows a real page address.

A test should pin down a few things. `showShare` with a null or empty link sets the title link and content link to `DEFAULT_SHARE_URL`. With a non-empty link, both are that link while the site link stays the default. A listener built with the five-argument constructor behaves exactly like one built with null. A listener built with a link passes it unchanged to `showShare` for each of the six platform views. It would also be worth checking that type 7 and -2 shares still send `fromActivity` as the text when a link is given, since the link must not leak into the text branches.

@@ -46,6 +46,9 @@
 	public static String WECHAT_CLASS_NAME = "Wechat";
 	public static String WECHATMOMENTS_CLASS_NAME = "WechatMoments";
 	public static String QQ_CLASS_NAME = "QQ";
+
+	/** Title and content link used when the caller gives no link of its own. */
+	public static final String DEFAULT_SHARE_URL = "http://share-site.example";
 
 	/** 初始化图片路径 */
 	private static String initImagePath(Context context) {
@@ -82,6 +85,16 @@
 
 	public static void showSelectView(Context context, View view, int type,
 			String photoName, String fromActivity, String bid) {
+		showSelectView(context, view, type, photoName, fromActivity, bid,
+				null);
+	}
+
+	/**
+	 * Same as above, but the chosen platform shares shareUrl as the title and content link. A
+	 * null or empty shareUrl falls back to DEFAULT_SHARE_URL.
+	 */
+	public static void showSelectView(Context context, View view, int type,
+			String photoName, String fromActivity, String bid, String shareUrl) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View settingsView = inflater.inflate(R.layout.select_share_platform,
 				null);
@@ -102,24 +115,24 @@
 				.findViewById(R.id.select_all_other_rl);
 		// Every view gets its own listener with identical arguments, and onClick tells them apart
 		// by view id. fromActivity and bid are stored as appName and appId, then handed back to
-		// showShare in the same positions.
+		// showShare in the same positions; shareUrl is carried along and passed last.
 		sinaweibo_tv.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		tencentweibo_tv.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		qzone_tv.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		wechat_tv.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		wechatmoments_tv.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		qq_tv.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		select_cancle_bt.setOnClickListener(new SelectOnClickListener(context,
-				type, photoName, fromActivity, bid));
+				type, photoName, fromActivity, bid, shareUrl));
 		select_all_other_rl
 				.setOnClickListener(new SelectOnClickListener(context,
-						type, photoName, fromActivity, bid));
+						type, photoName, fromActivity, bid, shareUrl));
 		// The popup is full screen; the background drawable, together with focusable and
 		// outside-touchable, lets outside touches and the back key dismiss it.
 		emotionPopupWin = new PopupWindow(settingsView,
@@ -143,9 +156,19 @@
 
 		private String appId;
 
+		private String shareUrl;
+
 		public SelectOnClickListener(Context context, int type,
 				String photoName, String appName, String appId) {
 
+			this(context, type, photoName, appName, appId, null);
+
+		}
+
+		public SelectOnClickListener(Context context, int type,
+				String photoName, String appName, String appId,
+				String shareUrl) {
+
 			this.context = context;
 
 			this.type = type;
@@ -155,6 +178,8 @@
 			this.appName = appName;
 
 			this.appId = appId;
+
+			this.shareUrl = shareUrl;
 
 		}
 
@@ -175,7 +200,7 @@
 				FriendsWindowManager.removeBigWindow(context, 1, false, true);
 
 				ShareUtils.showShare(context, type, photoName,
-						SINAWEIBO_CLASS_NAME, appName, appId);
+						SINAWEIBO_CLASS_NAME, appName, appId, shareUrl);
 
 				break;
 
@@ -184,7 +209,7 @@
 				FriendsWindowManager.removeBigWindow(context, 1, false, true);
 
 				ShareUtils.showShare(context, type, photoName,
-						TENCENTWEIBO_CLASS_NAME, appName, appId);
+						TENCENTWEIBO_CLASS_NAME, appName, appId, shareUrl);
 
 				break;
 
@@ -193,7 +218,7 @@
 				FriendsWindowManager.removeBigWindow(context, 1, false, true);
 
 				ShareUtils.showShare(context, type, photoName,
-						QZONE_CLASS_NAME, appName, appId);
+						QZONE_CLASS_NAME, appName, appId, shareUrl);
 
 				break;
 
@@ -202,7 +227,7 @@
 				FriendsWindowManager.removeBigWindow(context, 1, false, true);
 
 				ShareUtils.showShare(context, type, photoName,
-						WECHAT_CLASS_NAME, appName, appId);
+						WECHAT_CLASS_NAME, appName, appId, shareUrl);
 
 				break;
 
@@ -211,7 +236,7 @@
 				FriendsWindowManager.removeBigWindow(context, 1, false, true);
 
 				ShareUtils.showShare(context, type, photoName,
-						WECHATMOMENTS_CLASS_NAME, appName, appId);
+						WECHATMOMENTS_CLASS_NAME, appName, appId, shareUrl);
 
 				break;
 
@@ -220,7 +245,7 @@
 				FriendsWindowManager.removeBigWindow(context, 1, false, true);
 
 				ShareUtils.showShare(context, type, photoName, QQ_CLASS_NAME,
-						appName, appId);
+						appName, appId, shareUrl);
 
 				break;
 
@@ -239,12 +264,25 @@
 
 	public static void showShare(Context context, int type, String photoName,
 			String platformToShare, String fromActivity, String bid) {
+		showShare(context, type, photoName, platformToShare, fromActivity,
+				bid, null);
+	}
+
+	/**
+	 * Same as above, but uses shareUrl as the title link and the content link. A null or empty
+	 * shareUrl falls back to DEFAULT_SHARE_URL; the site link is always the app's own site.
+	 */
+	public static void showShare(Context context, int type, String photoName,
+			String platformToShare, String fromActivity, String bid,
+			String shareUrl) {
+		String link = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL
+				: shareUrl;
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// Turns off client single sign-on, so authorization goes through the web page.
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(context.getString(R.string.app_name));
-		oks.setTitleUrl("http://share-site.example");
+		oks.setTitleUrl(link);
 		String sessionStr = "";
 		// The template key is SessionHolder.sessionValue followed by the type, e.g. type 4 reads
 		// sessionValue + "4". A missing key yields "".
@@ -300,7 +338,7 @@
 				oks.setImagePath(ShareUtils.initImagePath(context));
 			}
 		}
-		oks.setUrl("http://share-site.example");
+		oks.setUrl(link);
 		// site是分享此内容的网站名称
 		oks.setSite(context.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
